A user raising a ticket can pick an attachment and then clear it, but no test checks that clearing works. Add coverage that a cleared file disappears from the form and never reaches the raised ticket, since sending a withdrawn file would expose something private.

The raise-ticket screen has a chooser, a label with the chosen file's name, and a clear button. As far as I know, nothing in this class taps the clear button. The risk is a screen that resets its label but keeps the chosen file in memory. The form then looks empty, yet the file still goes out on submit, and the user has no sign of it.

I want a separate test that goes all the way to the ticket list, because checking the views alone would miss exactly that fault. Adding the steps to a test that sends an attachment would also blur which file each assertion is about. The new test picks a temporary file, confirms its name is displayed, taps clear, submits a valid ticket, and opens the list to read the ticket back. I open the list only after the screen finishes, so its first load already includes the new ticket.

Two details are not for this test to fix. The label may become blank or return to a placeholder, and the button may be GONE or INVISIBLE, so I use `assertNotEquals` against the file name and against `View.VISIBLE`, which needs one import. A ticket without an attachment may come back with a null or an empty `supportingFile`, so I read it through `orEmpty()`. The seeded user probably starts with one ticket, so the list should reach two.

Take a chosen file named `receipt123.jpg`. If clearing only blanks the label and hides the button, the two form assertions pass, but `supportingFile` still contains `receipt123.jpg` and the last assertion fails. If clearing really drops the file, `supportingFile` is null or empty, `contains` returns false, and the test passes. Today the first case would probably go unnoticed. The validation test that follows stays as it is, and production code needs no change unless the new test exposes a fault.

@@ -22,6 +22,7 @@
 import com.bradetor.socialaudit.chat.tickets.Tickets
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -195,6 +196,30 @@
     }
 
     @Test
+    fun aClearedFileIsNotSentWithTheTicket() {
+        signIn()
+        val raise = Robolectric.buildActivity(RaiseTicketActivity::class.java).setup().get()
+        raise.binding.fileChooserBtn.performClick()
+        val picker = shadowOf(raise).nextStartedActivityForResult
+        val photo = File.createTempFile("receipt", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
+        shadowOf(raise).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        assertEquals(photo.name, raise.binding.fileNameTxt.text.toString())
+        raise.binding.fileClrBtn.performClick()
+        assertNotEquals(photo.name, raise.binding.fileNameTxt.text.toString())
+        assertNotEquals(View.VISIBLE, raise.binding.fileClrBtn.visibility)
+
+        raise.binding.subjectEdttxt.setText("GPS")
+        raise.binding.typeSpinner.setSelection(2)
+        raise.binding.messageEdttxt.setText("Location stays off")
+        raise.binding.submitBtn.performClick()
+        waitFor { raise.isFinishing }
+        val list = openTickets().get()
+        waitFor { list.adapter.itemCount == 2 }
+        // A ticket without an attachment may carry null or an empty text here.
+        assertFalse(list.adapter.currentList.first { it.subject == "GPS" }.supportingFile.orEmpty().contains(photo.name))
+    }
+
+    @Test
     fun aTicketNeedsASubjectATypeAndAMessageOfThreeCharacters() {
         signIn()
         val raise = Robolectric.buildActivity(RaiseTicketActivity::class.java).setup().get()
